The mod's tests check one start, tick and stop cycle, and the command gate only for `quavaria status`. Three things are left unpinned.

- A server that stops and starts again should get a fresh manager whose tick count begins at 0. A stale count would leak across restarts.
- `status` should report the live tick count, not only tick 0.
- A level-0 player should be refused by every `quavaria` subcommand, and an operator should be able to run `status` as a player.

I want cases that hold all of this fixed without loosening any existing check.

`serverEventsStartTickAndStopTheManager` fires `SERVER_STARTED` and three `END_SERVER_TICK` events, then checks `RiverManager.get().currentTick()` equals 3. It then stops the server and checks the console `status` prints "Dynamic Rivers is not running.".

The only place the status text is compared with a running manager is `operatorCommandsReportTheRivers`, straight after start. That check is on the prefix "Dynamic Rivers — tick 0 | 0 segments live, 0 active". A `status` command that always printed tick 0 would pass both tests. So right after the three ticks I run the console `status`, expect 1 and check that the first line starts with "Dynamic Rivers — tick 3 |". That ties the reported tick to the same counter `currentTick()` exposes.

The class comment stresses that `RiverManager.get()` is shared static state, and each test stops the manager to keep it from leaking. Nothing checks the other direction. Once a stop has been seen, a second `SERVER_STARTED` on the same JVM should build a new manager rather than revive or keep counting the old one. A real client can open and close several integrated servers in one session, so this case is not far-fetched.

I add a separate test for it: start, tick twice, assert 2, stop, start again. Then I assert `currentTick()` is 0 and the console `status` line starts with "Dynamic Rivers — tick 0 |". Under a manager that survived the restart, the same lines would show tick 2 and the test fails. That is the regression it exists to catch.

The test wraps everything after the first start in try/finally and stops once more in the finally, like the operator test. The pairing of starts and stops stays balanced: start, stop, start, stop. I considered a fresh `MinecraftServer` for the second start, but reusing the same one matches what a restart of the same world looks like. It also keeps the test small.

I also considered asserting `RiverManager.get()` is null at the top of the new test. I chose not to. The first test stops its manager without a finally, so a failure there would leave one running and cascade into a misleading second failure here.

On permissions, the existing guest check only tries `quavaria status`. The comment says the guest fails the root's requirement, which means every subcommand under the root should be unreachable. So I loop over "quavaria scan", "quavaria here" and "quavaria at 5 63 -1", each expected to throw `CommandSyntaxException`. The command string is the assertion message so a failure names the culprit.

The loop variable of an enhanced for is effectively final, so the lambda can capture it. I widen the comment to say "for any subcommand", so it stays true of the loop. `scan` is the interesting one: it mutates the manager, and letting a level-0 player trigger it would be the worst leak.

The mirror case is missing too. `run` passes the op's own `permissionLevel()` when a player is given, but the op is only ever used for `here`. I add `quavaria status` run as the op, expecting 1 and a line starting "Dynamic Rivers — tick 0 |". No tick has run by that point, since `scan` discovers without ticking, as the existing comment notes.

I deliberately do not pin the segment counts in that line. The scan changed them and the exact live/active split is the manager's business, not the gate's. A guest at level 0 throws, while the op from `riverWithOp(..., true)` at its own level returns 1. Together these show the gate reads the source's level, not merely whether a player is present.

@@ -58,6 +58,9 @@
         for (int i = 0; i < 3; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         // Each END_SERVER_TICK event runs one manager tick, 0 to 3.
         assertEquals(3, RiverManager.get().currentTick());
+        // status reports the same tick the manager counts, not a fixed 0.
+        assertEquals(1, run("quavaria status", world, null));
+        assertTrue(out.get(0).startsWith("Dynamic Rivers — tick 3 |"), out.get(0));
 
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
@@ -65,6 +68,28 @@
         // status returns 0 when no manager runs and 1 when one does.
         assertEquals(0, run("quavaria status", world, null));
         assertEquals(List.of("Dynamic Rivers is not running."), out);
+    }
+
+    @Test
+    void restartingTheServerStartsAFreshManager() throws CommandSyntaxException {
+        class_3218 world = riverWithOp(class_1972.field_9438, true);
+        MinecraftServer server = new MinecraftServer(world);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        try {
+            for (int i = 0; i < 2; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            assertEquals(2, RiverManager.get().currentTick());
+
+            ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+            // A second start builds a new manager, so the count begins again at 0 rather than
+            // carrying on from 2.
+            assertEquals(0, RiverManager.get().currentTick());
+            assertEquals(1, run("quavaria status", world, null));
+            assertTrue(out.get(0).startsWith("Dynamic Rivers — tick 0 |"), out.get(0));
+        } finally {
+            // Pairs with the second start, so the manager does not run into the next test.
+            ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+        }
     }
 
     @Test
@@ -92,11 +117,18 @@
             assertEquals(1, run("quavaria at 5 63 -1", world, null));
             // (5, 63, -1) is one block along x from the same anchor, hence 1.0m.
             assertEquals(List.of("AT 5, 63, -1 -> reach @ 4, 63, -1 (1.0m): speed=0.30 flow=east depth=2 width=3 cells=4 sediment=0.0"), out);
+            // The op passes the root's requirement with its own level, so status works from a
+            // player as well as from the console; still tick 0, since scan does not tick.
+            assertEquals(1, run("quavaria status", world, op));
+            assertTrue(out.get(0).startsWith("Dynamic Rivers — tick 0 |"), out.get(0));
 
             class_3222 guest = spawn(world, new class_3222("guest", 0.5, 64, -4.5, 0));
             // At level 0 the guest fails the root's requirement, so the dispatcher finds no node
-            // and throws.
+            // for any subcommand and throws.
             assertThrows(CommandSyntaxException.class, () -> run("quavaria status", world, guest));
+            for (String command : List.of("quavaria scan", "quavaria here", "quavaria at 5 63 -1")) {
+                assertThrows(CommandSyntaxException.class, () -> run(command, world, guest), command);
+            }
         } finally {
             // In finally so a failed assertion does not leave the manager running into the next
             // test.
